When opening times can't be deserialized, the error text is close to useless. A value that isn't an object gives only "isn't a json object", without saying what was expected or what arrived. A broken entry in exceptionalClosings, exceptionalOpenings or regularOpenings fails with whatever low-level exception it triggers, and nothing says which entry or member is at fault. Please make these messages name the opening times, the array, the position of the entry and the reason, and report broken entries as JsonParseException. Whoever reads the error should find the bad data directly. Valid input must give the same result as today.

The first weak message is in deserialize. When json is not a JsonObject, it throws JsonParseException with the text "isn't a json object". That sentence has no subject: in a larger payload the reader can't tell that the opening times were being read, or what was found instead. For the JSON string "closed", the message is those same four words. I want it to read: opening times must be a json object, but got: "closed".

The entries of the three arrays are worse, because nobody has written a message for them. toEMSP1ExceptionalPeriod calls map on the result of getAsJsonArray("beginDate"), and toEMSP1RegularHours calls asString on the result of getAsJsonPrimitive("toTime"). Both lookups return null for an absent member, so the failure is a NullPointerException. It says nothing useful about the data, and its type differs from the JsonParseException that deserialize declares.

Take a regularOpenings array whose second entry is {"fromTime":"08:00","weekDays":["MONDAY"]}. Today the missing toTime ends in a NullPointerException that mentions neither regularOpenings nor the index. With the new text, the message is: can't read regularOpenings[1] of the opening times: toTime is missing. The index counts from zero, as is usual when addressing a JSON array.

The two halves of that message are known in different places. The member name is known where the member is read, while the array name and index are known only where the array is mapped. I therefore use one small lookup that throws "toTime is missing" and one mapping function that puts the array name and index in front. Building the whole text inside the two entry lambdas would mean passing the array name and index into each of them. Printing the complete entry instead would leave the reader to work out which member is absent. The mapping function also replaces the null-safe map with an emptyList fallback that is now written out three times.

The mapping function catches Exception rather than only RuntimeException. An entry can fail because it isn't an object, because a date part isn't a number, or because the date text can't be parsed. That last failure is probably a ParseException, which is not a RuntimeException. The caught exception becomes the cause, so its stack trace survives, and its message supplies the reason. If it has no message, the exception itself is printed instead.

Some details need care. In exceptional periods, fromTime and toTime stay optional, so those null-safe reads are left alone and only beginDate and endDate become required lookups. For regular hours I go through asJsonPrimitive before asString, because asString on a JsonArray with a single element returns that element's text, and an array in place of a time would then be accepted. A required member that is explicitly null in the JSON is present as JsonNull, so it isn't called missing, but the conversion still fails and the entry is still named.

A caller would notice two things: the new texts, and that a broken entry now arrives as JsonParseException instead of, for example, NullPointerException. EMSP1Parser registers the class through its no-argument constructor, and that registration needs no change. Exception handling around the parsing should be checked for code that relies on the old types. I leave one case alone: if regularOpenings itself is something other than an array, getAsJsonArray still fails with its own cast error, since there is no entry to point at.

Tests should pin the message for a non-object value, for a regular entry without toTime at index 1, and for an exceptional closing without endDate, each with the type JsonParseException. A further test should use a non-numeric date part and check that the cause is kept. On the success side, absent arrays must still give empty lists, and an exceptional period without times must still be accepted. The file's opening comment and the comments on the two entry lambdas also need to state the new behaviour, since the regular hours comment describes reads without null-safe calls.

@@ -3,7 +3,8 @@
  * but an object with JsonParseException. Each element of exceptionalClosings and
  * exceptionalOpenings becomes an EMSP1ExceptionalPeriod and then a GMT ClosedRange<Date>, through
  * getExceptionalPeriods. Each element of regularOpenings becomes an EMSP1RegularHours. Any of the
- * three arrays that is absent yields an empty list.
+ * three arrays that is absent yields an empty list. An element that can't be converted is also
+ * rejected with JsonParseException, whose message gives the array, the index and the reason.
  */
 package com.rallerio.mmcharge.backend.emsp1.model.location
 
@@ -21,7 +22,8 @@
 
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): EMSP1OpeningTimes {
-        val jsonObject = json as? JsonObject ?: throw JsonParseException("isn't a json object")
+        val jsonObject = json as? JsonObject
+            ?: throw JsonParseException("opening times must be a json object, but got: $json")
         // The first list of the pair is closings and the second is openings, in the order the
         // constructor takes them.
         val (exceptionalClosings, exceptionalOpenings) = jsonObject.getExceptionalPeriods()
@@ -29,11 +31,13 @@
     }
 
     /**
-     * Reads the dates as integer arrays. Either time may be absent, and then it stays null.
+     * Reads the dates as integer arrays, and both must be present. Either time may be absent, and
+     * then it stays null.
      */
     private val toEMSP1ExceptionalPeriod: (JsonElement) -> EMSP1ExceptionalPeriod = { jsonElement ->
         val jsonObject = jsonElement.asJsonObject
-        val dates = jsonObject.getAsJsonArray("beginDate").map(JsonElement::getAsInt) to jsonObject.getAsJsonArray("endDate").map(JsonElement::getAsInt)
+        val dates = jsonObject.required("beginDate").asJsonArray.map(JsonElement::getAsInt) to
+            jsonObject.required("endDate").asJsonArray.map(JsonElement::getAsInt)
         val times = jsonObject.getAsJsonPrimitive("fromTime")?.asString to jsonObject.getAsJsonPrimitive("toTime")?.asString
         EMSP1ExceptionalPeriod(dates.first, dates.second, times.first, times.second)
     }
@@ -52,19 +56,36 @@
     }
 
     private fun JsonObject.getExceptionalPeriods() =
-        (getAsJsonArray("exceptionalClosings")?.map(toEMSP1ExceptionalPeriod)?.map(toExceptionalPeriod) ?: emptyList<ClosedRange<Date>>()) to
-        (getAsJsonArray("exceptionalOpenings")?.map(toEMSP1ExceptionalPeriod)?.map(toExceptionalPeriod) ?: emptyList<ClosedRange<Date>>())
+        convertEach("exceptionalClosings") { toExceptionalPeriod(toEMSP1ExceptionalPeriod(it)) } to
+        convertEach("exceptionalOpenings") { toExceptionalPeriod(toEMSP1ExceptionalPeriod(it)) }
 
     /**
-     * Reads fromTime and toTime without null-safe calls, so both must be present.
+     * Reads fromTime, toTime and weekDays, which must all be present.
      */
     private val toEMSP1RegularHours: (JsonElement) -> EMSP1RegularHours = { jsonElement ->
         val jsonObject = jsonElement.asJsonObject
-        val times = jsonObject.getAsJsonPrimitive("fromTime").asString to jsonObject.getAsJsonPrimitive("toTime").asString
-        val weekdays = jsonObject.getAsJsonArray("weekDays").map(JsonElement::getAsString)
+        val times = jsonObject.required("fromTime").asJsonPrimitive.asString to
+            jsonObject.required("toTime").asJsonPrimitive.asString
+        val weekdays = jsonObject.required("weekDays").asJsonArray.map(JsonElement::getAsString)
         EMSP1RegularHours(times.first, times.second, weekdays)
     }
 
     private fun JsonObject.getRegularHours() =
-        getAsJsonArray("regularOpenings")?.map(toEMSP1RegularHours) ?: emptyList()
+        convertEach("regularOpenings", toEMSP1RegularHours)
+
+    /**
+     * Converts the elements of the named array, or yields an empty list if the array is absent. The
+     * message for an element that fails gives the array, the zero-based index and the reason.
+     */
+    private fun <T> JsonObject.convertEach(arrayName: String, convert: (JsonElement) -> T): List<T> =
+        getAsJsonArray(arrayName)?.mapIndexed { index, jsonElement ->
+            try {
+                convert(jsonElement)
+            } catch (e: Exception) {
+                throw JsonParseException("can't read $arrayName[$index] of the opening times: ${e.message ?: e}", e)
+            }
+        } ?: emptyList()
+
+    private fun JsonObject.required(memberName: String): JsonElement =
+        get(memberName) ?: throw JsonParseException("$memberName is missing")
 }
